The public blacklist test points the mod at its local API server by setting the partymgr.api system property, but it never puts that property back. Once the class finishes and the server is stopped, any later test in the same JVM still inherits the address of a dead server, and any value the build had set beforehand is lost. The setup also runs inside the test body, so a failure there leaves teardown with nothing to stop. The property's earlier state should be restored after the class, whether or not setup succeeds.

Right now the test method does its own setup. It resolves blacklist.json in the static temp directory, writes the first list, starts ApiServer on port 0, and sets partymgr.api to the loopback address with the port read back from the server. Only then does it start the game. The single @AfterAll method calls api.stop(0) and does nothing else. Nothing anywhere restores or clears partymgr.api.

System properties belong to the whole JVM, not to a test class. After this class runs, partymgr.api still holds an address like http://127.0.0.1: followed by whatever port the kernel handed out. By then the server on that port has been stopped. Any later test class that goes through GameHarness.start probably reads the same property, as the header comment describes, and its public-list fetches will quietly go to a closed port. Whether that shows up as a hang, an empty cache or a flaky failure depends on how the mod handles the error. In every case the cause sits in this class, while the symptom appears somewhere else.

There is a second way the property gets lost. If the build or a base configuration had already set partymgr.api before this class ran, that value is overwritten and never restored. Simply clearing the property afterwards would not be enough. The earlier value has to be captured and put back, or the property cleared only when there was no earlier value.

I could bolt a restore onto the existing @AfterAll and leave the setup in the test body, but that goes badly in practice. The earlier value would have to be read inside the test and passed to teardown through a static field anyway. Also, if Files.writeString or ApiServer.start throws inside the test, api stays null and the teardown's api.stop(0) throws a NullPointerException on top of the real failure. Moving the file write, the server start and the property assignment into a @BeforeAll method makes the lifecycle match the resources. The server and the property are per-class resources, so they are created once per class and torn down once per class.

Order inside the new @BeforeAll matters. I read the previous value of partymgr.api first, before anything that can throw. Then I write the list, start the server and set the property. If ApiServer.start fails, the property has not been touched yet, and previousApi already holds whatever was there, possibly null. The @AfterAll then restores the property before calling api.stop(0). That way a failed setup still leaves the property exactly as it was. The NullPointerException from a null api then only adds a secondary failure instead of skipping the restore. I keep the stop call itself unchanged and add no guard around it.

The restore has two branches. When previousApi is null, I call System.clearProperty, because setProperty rejects a null value and an unset property is the honest earlier state. Otherwise I set it back to previousApi. For example, when nothing was set beforehand, the property today ends as http://127.0.0.1:<port> after the class, and afterwards it is absent. When something like http://localhost:9000 was set by the build, it ends today as the stale loopback address, and afterwards it is http://localhost:9000 again.

The list path has to move from a local variable to a static field. The later step in the test that rewrites the file to ["Griefer1", "HOST"] still refers to list by the same name, so that line keeps working as it is. The @TempDir field is static, so JUnit injects it before @BeforeAll runs and dir is usable there. BeforeAll needs a new import next to AfterAll. The comment about reading the actual port back from the bound address moves along with the setProperty call it describes.

The test body then starts directly with GameHarness.start. Every assertion stays as it is: the fetch before the setting is on, the two kick sequences with their exact message texts, the cache clearing when the setting is turned off and the refetch after that, and the refusal of the menu once HOST is listed. The game still starts after the property is set, because @BeforeAll runs before the test method. So the header's promise that the address goes in before the game starts still holds. I extend that header comment to say the earlier value is put back once the class is done, so the comment does not describe only half of the lifecycle.

One leak I deliberately leave alone is the static PublicBlacklistCache, which still holds "host" at the end. The only call the test makes on it is contains. Resetting it would either need an API I have not confirmed exists, or another reconnect-and-wait round whose fetch behaviour for a blacklisted host is not pinned down here. The property restore is the part this class clearly owns and can fix safely.

@@ -1,8 +1,10 @@
 /*
  * Serves a public blacklist from a local HTTP server and checks that the mod fetches it, kicks
  * joiners only while Use Public Blacklist is on, and turns itself off when the host's own name is
- * listed. The API address goes in through the partymgr.api system property before the game starts.
- * Fetches finish in the background, so waitFor polls the cache until they land.
+ * listed. The API address goes in through the partymgr.api system property before the game starts,
+ * and the property's earlier value is put back once the class is done so that later tests in the
+ * same JVM do not point at a stopped server. Fetches finish in the background, so waitFor polls the
+ * cache until they land.
  */
 package com.lorvalix.partymgr;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,20 +29,36 @@
 class PublicBlacklistTest {
 
     @TempDir static Path dir;
+    static Path list;
     static HttpServer api;
+    // Whatever partymgr.api held before this class ran, or null if it was unset.
+    static String previousApi;
+
+    @BeforeAll
+    static void start() throws Exception {
+        // Read first, so a failure further down still leaves the right value to put back.
+        previousApi = System.getProperty("partymgr.api");
+        list = dir.resolve("blacklist.json");
+        Files.writeString(list, "[\"Griefer1\"]");
+        api = ApiServer.start(0, list, dir.resolve("reports.jsonl"));
+        // The actual port is read back from the server's bound address.
+        System.setProperty("partymgr.api", "http://127.0.0.1:" + api.getAddress().getPort());
+    }
 
     @AfterAll
     static void stop() {
+        // The property is restored before the server stops, so later test classes never inherit
+        // the address of a server that is gone.
+        if (previousApi == null) {
+            System.clearProperty("partymgr.api");
+        } else {
+            System.setProperty("partymgr.api", previousApi);
+        }
         api.stop(0);
     }
 
     @Test
     void publicListIsFetchedAndKicksJoinersOnlyWhenTurnedOnAndRefusesTheMenu() throws Exception {
-        Path list = dir.resolve("blacklist.json");
-        Files.writeString(list, "[\"Griefer1\"]");
-        api = ApiServer.start(0, list, dir.resolve("reports.jsonl"));
-        // The actual port is read back from the server's bound address.
-        System.setProperty("partymgr.api", "http://127.0.0.1:" + api.getAddress().getPort());
         Game game = GameHarness.start("fabric", "Host", dir.resolve("game"));
 
         run(game, "connect mcpvp.club");
